The permission screen tests never check two situations. In one, several permissions are major and only one of them is refused. In the other, the user accepts every permission in the request. A screen that only looks at the first major permission, or that never reports success after an actual request, would still pass today. Both screens need these outcomes pinned down.

The shared check runs each screen through three situations, and the header comment at the top of the file says so. In the first, everything is already held and the screen finishes at once with RESULT_OK. In the second, both permissions are refused while STORAGE is the only major one, and the result is RESULT_CANCELED. In the third, STORAGE is granted and MIC is refused, and since MIC is not major the result is RESULT_OK. All the cases that cancel have the major permission itself refused. No case passes more than one major permission to a screen that actually asks. So a screen that checked only the first major entry, or only STORAGE, would pass all three. There is also no case where a request is made and then accepted in full. The only RESULT_OK cases are either the early exit or a partial refusal.

I want two more cases at the end of check(), so both screens get them through the two existing tests. First, start with both STORAGE and MIC as major and answer STORAGE granted and MIC denied. The third case answers STORAGE as granted and grants it in the shadow app to keep the real state in line, so STORAGE should probably still be held at this point. The answers therefore agree with the real state. Today no case feeds exactly these inputs, with major = {STORAGE, MIC} and results GRANTED and DENIED. With the new case the screen must finish with RESULT_CANCELED, because a major permission was refused even though the other major one was granted. This mirrors the third case, which has the same answers and a narrower major list and expects RESULT_OK. Seen side by side, the two cases show that the major list alone decides the outcome.

Second, start again with both permissions major while MIC is still denied, so the screen has to ask. Then grant MIC in the shadow app before answering, the same way the third case grants STORAGE, and answer both as granted. The screen must finish with RESULT_OK. This is the success path after a real request, as opposed to the early exit.

I could add separate @Test methods instead, but the existing tests are built as one parameterised walk per screen class. Extending check() keeps both screens covered in the same order, and it reuses the permission state that the earlier steps leave behind. That ordering is deliberate. The new cases must come after the third one so that STORAGE is held and MIC is denied when they start. Each screen test runs in a fresh Robolectric application, so the state cannot leak between the two screens. Because answer asserts request code 123 first, each new case also confirms that the screen really asked instead of exiting early.

No existing assertion changes. The only other thing that becomes false is the header comment's count of three cases, so it must now describe five cases, including the two new outcomes.

@@ -1,8 +1,9 @@
 /*
- * Checks both permission screens with three cases, each started with permission_needed and
+ * Checks both permission screens with five cases, each started with permission_needed and
  * permission_major extras. When every permission is already granted, a screen finishes at once
  * with RESULT_OK. After a request, refusing a major permission finishes it with RESULT_CANCELED,
- * while refusing only a non-major one still finishes it with RESULT_OK. answer checks that the
+ * even when another major permission was granted, while refusing only a non-major one still
+ * finishes it with RESULT_OK, as does granting everything that was asked. answer checks that the
  * request used code 123 and then feeds results back as the system would.
  */
 package com.elmelin.musicplayer;
@@ -70,6 +71,22 @@
         assertTrue(minorRefused.isFinishing());
         // Only MIC, a non-major permission, was refused, so the result is still OK.
         assertEquals(Activity.RESULT_OK, shadowOf(minorRefused).getResultCode());
+
+        Activity lastMajorRefused = start(screen, both, both);
+        // STORAGE is still granted, so only MIC is refused, but MIC is major here too, so the
+        // screen cancels even though the other major permission was granted.
+        answer(lastMajorRefused, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(lastMajorRefused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lastMajorRefused).getResultCode());
+
+        Activity allAccepted = start(screen, both, both);
+        // MIC is granted in the shadow app before answering, as STORAGE was above, so the real
+        // permission state matches a request that the user accepts in full.
+        shadowOf(app).grantPermissions(MIC);
+        answer(allAccepted, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(allAccepted.isFinishing());
+        // Every major permission was granted after asking, so the result is OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(allAccepted).getResultCode());
     }
 
     @Test
